The OK/Cancel dialog can only be cancelled by clicking the Cancel button. Pressing Escape does nothing. Closing the window with the title-bar close box just hides it, without ever asking `validateCancelHook()`. That means a subclass that overrides the cancel hook, as the server configuration dialog does, is skipped whenever the user closes the window that way.

Escape and the close box should both behave exactly like pressing Cancel. They should consult `validateCancelHook()`, close only if it agrees, and make `confirm()` report false. This must hold for dialogs owned by a frame and by another dialog.

Today both primary constructors, the one taking a `Frame` owner and the one taking a `Dialog` owner, build the same pair of buttons. The Cancel button gets an anonymous `ActionListener` that calls `validateCancelHook()`. When the hook agrees, the listener sets `m_wasOk` to false and disposes the dialog. The OK button is wired the same way through `validateOKHook()` and is made the root pane's default button, so Enter already has a keyboard route to OK. Cancel has no equivalent. Nothing in either constructor binds Escape, and nothing touches the window's close behaviour.

Since the dialog is a plain `JDialog`, its default close operation is the Swing default, `HIDE_ON_CLOSE`. Clicking the close box therefore hides the window directly. Hiding a modal dialog lets the `show()` call inside `confirm()` return. `confirm()` reset `m_wasOk` to false before showing, so it reports false. The user gets the cancel outcome, but `validateCancelHook()` is never called.

For the base class that hardly matters, because its hook just returns true. The server configuration dialog overrides `validateCancelHook()`, though, and the other subclasses override `validateOKHook()`. Whatever the server configuration dialog does in its cancel hook, whether that is asking for confirmation, vetoing, or cleaning up, is silently bypassed when the user closes the window instead of clicking Cancel. That is the real gap. There are two ways to leave the dialog without OK, and only one of them honours the hook the class offers for exactly that decision.

The fix I want is a single cancel path that all three gestures share: the Cancel button, Escape, and the close box. I will move the body of the Cancel listener into a private method, `cancelPressed()`. It does exactly what the listener did: if `validateCancelHook()` returns true, set `m_wasOk` to false and dispose. Both constructors' Cancel listeners then call that method. This keeps the button's behaviour identical and gives the other two gestures something to call without copying the condition a third and fourth time.

A second private method, `installCancelShortcuts()`, does the wiring. It puts an Escape keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, maps it to an action that calls `cancelPressed()`, and switches the default close operation to `DO_NOTHING_ON_CLOSE`. It also adds a `WindowAdapter` whose `windowClosing` calls `cancelPressed()`. Both constructors that build the dialog call it right after they set the default button. The convenience constructors that take `enableOK` delegate to those two with `this(...)`, so they pick it up without change.

Changing the close operation is essential, not cosmetic. If I only added a window listener and left `HIDE_ON_CLOSE` in place, Swing would still hide the window after the listener ran. A veto from the hook would then be meaningless, because the dialog would vanish anyway. With `DO_NOTHING_ON_CLOSE` the listener is the only thing that acts on the close box. When the hook says no, the dialog stays open, just as it does when the Cancel button is vetoed.

I considered making Escape and the close box call `m_cancel.doClick()` instead of a shared method. It would route through the existing listener for free. However, it animates a button press and depends on the button being enabled. A direct method call states the intent more plainly and does not tie the keyboard and window behaviour to the button's visual state.

I also considered pulling the whole duplicated constructor body into one shared builder. The duplication between the `Frame` and `Dialog` constructors is obvious, and it is why the new call has to appear twice. But that restructuring is a separate concern from this feature. It would touch far more than the cancel handling, and I would rather keep this change to what the feature needs.

For the Escape binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` map rather than a binding on a particular component. That way Escape works wherever focus sits inside the dialog's content component. Swing consults a focused component's own `WHEN_FOCUSED` bindings, and then its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings, before the window-level map. So a combo box with an open popup probably still consumes Escape to close the popup first, and only a second Escape cancels the dialog. That is the usual desktop behaviour. The action key is a string namespaced to this dialog, so it will not collide with ordinary root pane actions.

Here is what a user sees with the base class, where both hooks return true. Today, pressing Escape does nothing and the dialog stays up. After the change, Escape calls `cancelPressed()`, the hook returns true, and `m_wasOk` stays false. The dialog is disposed and `confirm()` returns false. Clicking the close box today hides the dialog and `confirm()` returns false without the hook being asked. After the change `confirm()` still returns false, but only after `validateCancelHook()` agreed, and the dialog is disposed rather than merely hidden, which is the same end state as pressing Cancel.

Now take a subclass whose `validateCancelHook()` returns false. Today, the Cancel button leaves the dialog open, but the close box hides it anyway and `confirm()` returns false. After the change, the Cancel button, Escape and the close box all leave the dialog open, and `confirm()` keeps blocking until some path is allowed to finish. That difference is the one callers will notice, and it is the point of the change.

There is no risk of the window listener re-entering itself. `dispose()` produces a window-closed event, not a window-closing one, so `windowClosing` fires only for the user's close request. `m_wasOk` is only ever set to true on the OK path, and `confirm()` resets it before every show, so the comment on that field stays accurate: closing the window any other way still leaves it false. What does go stale is the `confirm()` documentation, which says the call blocks until OK or Cancel is pressed, and its inline comment. Both need to mention Escape and the close box. The class comment gets a sentence saying these gestures count as Cancel.

One thing still worth checking is whether any subclass sets its own default close operation after calling the superclass constructor. If one does, it would override `DO_NOTHING_ON_CLOSE` and bring back the old hide-without-asking behaviour for that dialog. The five known subclasses probably do not, since they only override the hooks, but it is cheap to confirm.

A test should build the dialog with a component and a subclass whose cancel hook returns a controllable value. It should pin down that a window-closing event dispatched to the dialog calls the hook and disposes the dialog only when the hook returns true. It should check the same for invoking the Escape action through the root pane's input and action maps. It should also verify that the default close operation is `DO_NOTHING_ON_CLOSE` for both the `Frame`-owned and `Dialog`-owned constructors, and that OK followed by Escape in a later `confirm()` reports false.

@@ -7,13 +7,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Do a modal dialog with a border layout with a row of OK/Cancel buttons at
 *  the bottom.
+ * The Escape key and the window close box act like the Cancel button and go
+ * through validateCancelHook().
  *   
  */
 public class OKCancelDialog extends JDialog
@@ -59,11 +67,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (validateCancelHook())
-				{
-					m_wasOk = false;
-					dispose();
-				}
+				cancelPressed();
 			}
 		});
 		// make both buttons the same size
@@ -87,6 +91,8 @@
 		"Center");
 		// Enter presses OK, which still goes through validateOKHook().
 		getRootPane().setDefaultButton(m_ok);
+		// Escape and the close box go through validateCancelHook() like Cancel.
+		installCancelShortcuts();
 		getContentPane().add(
 			UI.vert(
 				"5",
@@ -149,11 +155,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (validateCancelHook())
-				{
-					m_wasOk = false;
-					dispose();
-				}
+				cancelPressed();
 			}
 		});
 		// make both buttons the same size
@@ -173,6 +175,7 @@
 				"5")),
 		"Center");
 		getRootPane().setDefaultButton(m_ok);
+		installCancelShortcuts();
 		getContentPane().add(
 			UI.vert(
 				"5",
@@ -207,7 +210,8 @@
     }
     /**
      * When called the dialog box will become visible, "this" method will block
-     * until the user presses either the OK or cancel button. This method
+     * until the user presses either the OK or cancel button (the Escape key and
+     * the window close box count as cancel). This method
      * will return <code>True</code> if the ok button was pressed, false otherwise
      * @return OK button press status
      */
@@ -215,7 +219,8 @@
 	{
 		// Reset before showing so an OK from an earlier confirm() is not reported again.
 		m_wasOk = false;
-		// Returns only after OK or Cancel disposes the modal dialog.
+		// Returns only after OK or Cancel (including Escape or the close box) disposes the
+		// modal dialog.
 		show();
 		return m_wasOk;
 	}
@@ -240,4 +245,42 @@
 	{
 	    return true;
 	}
+	/**
+	 * Treat a Cancel press, the Escape key and the window close box the same way: the dialog
+	 * is disposed only when validateCancelHook() agrees.
+	 */
+	private void cancelPressed()
+	{
+		if (validateCancelHook())
+		{
+			m_wasOk = false;
+			dispose();
+		}
+	}
+	/**
+	 * Bind Escape to Cancel and route the window close box through the Cancel path, so no
+	 * way of closing the dialog skips validateCancelHook().
+	 */
+	private void installCancelShortcuts()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			"okCancelDialog.cancel");
+		getRootPane().getActionMap().put("okCancelDialog.cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelPressed();
+			}
+		});
+		// The close box would otherwise hide the dialog without asking validateCancelHook().
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelPressed();
+			}
+		});
+	}
 }
